In the list of already-recommended starter kits, every row shows the track ("浏览记录") button, even when the item has no startkitShare. On those rows, tapping the button silently does nothing, so it looks like a control that is broken.

The host screen should be able to choose to hide the track button on rows where it cannot open the guide details. Rows that do have a share should keep the button exactly as the layout shows it, including after scrolling recycles rows. With the option off, which is the default, the list should look and behave as it does today.

Today getView fills the picture, title and time for each row. It then wires mTrackTv so that a click opens GuideDetailsActivity only when startkitShare is non-null. When startkitShare is null, the click handler's if fails and nothing happens. The closing comment in getView says that mTrackTv's visibility is never changed, so the button keeps whatever adapter_guide gives it. The picture already has a fallback for a missing share, an empty URL, so the row looks complete. Its track button, though, promises an action it cannot carry out. That is the gap: the adapter knows the action is unavailable, but it never shows this.

I want an opt-in setting on the adapter. When it is on, rows whose item lacks startkitShare hide the track button. It stays off by default, because GuideFragment builds the adapter with only setStartkitInfos and setListener and should keep today's look unless it asks otherwise. The setter calls notifyDataSetChanged itself. This is a display switch, so the rows should redraw at once, whereas setStartkitInfos deliberately leaves the refresh to the host. I also add a plain getter so a host can read the current choice back.

Recycling is the tricky part. convertView is reused across positions. If one row hides the button and that view is later reused for a row that has a share, the button must come back. The obvious fix is to set View.VISIBLE in the else branch, but that would override the layout. If adapter_guide ships mTrackTv as something other than visible, the default behaviour would silently change. So I read holder.mTrackTv.getVisibility() when a fresh row is inflated and remember it in a field. Every row that should show the button gets that value back. All rows come from the same layout, and getView always inflates at least once before any view is recycled, so the recorded value is the layout's own. With the option off, every row is therefore set to exactly what the layout gave it, which matches today.

For hiding I use View.INVISIBLE rather than GONE. The track and share buttons probably sit in the same row area, and collapsing one would make the share button shift between rows. INVISIBLE keeps the row geometry steady. It also keeps the tap target from receiving clicks, and that is the whole point.

As an example, take two items. Item A has a startkitShare with a coverLogo, and item B has startkitShare null. Today both rows show the track button; tapping A opens the details screen with shareId, logo and title, and tapping B does nothing. With the option left off, the new code sets both buttons to the recorded layout visibility, so both still show and behave the same. With setHideUnavailableTrack(true), row A shows its button as before and row B's button becomes invisible. If B's view is then recycled for A on scroll, the else branch restores the layout visibility, so A's button is not left hidden.

The condition reads startkitInfos.get(position).startkitShare, which is the same lookup the picture code and the click handler already use. The decision about showing the button therefore cannot disagree with the decision about whether the click does anything. The share button is untouched. It still reports the position to the listener regardless of startkitShare, and its "再次分享" label stays the same.

Two comments become stale and need mending. The one at the end of getView claims mTrackTv's visibility is never changed. The one in the click handler should note that with the option on, a row without a share never shows a clickable button, so the null branch only matters with the option off. The ViewHolder and the listener interface stay as they are, so GuideFragment compiles unchanged.

A test should pin down four things. With the default setting, a row without startkitShare keeps the layout's visibility. With the option on, that row's mTrackTv is INVISIBLE while a row with a share keeps the layout's visibility. A view first bound to a share-less row and then rebound to a row with a share gets its visibility restored. Turning the option off again brings hidden rows back on the next draw.

@@ -31,9 +31,28 @@
     private Context context;
     private List<HasStartkitInfo> startkitInfos;
     private ShareRecommendListener listener;
+    // When true, rows without startkitShare hide the track button instead of showing one that
+    // ignores clicks. Off by default, so rows look as the layout gives them.
+    private boolean hideUnavailableTrack;
+    // Visibility that adapter_guide gives mTrackTv, read from each freshly inflated row and
+    // restored on rows that keep the button, so recycled rows do not stay hidden.
+    private int trackDefaultVisibility = View.VISIBLE;
 
     public void setListener(ShareRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose item has no startkitShare hide the track button. Unlike
+     * setStartkitInfos, this redraws the rows right away.
+     */
+    public void setHideUnavailableTrack(boolean hideUnavailableTrack) {
+        this.hideUnavailableTrack = hideUnavailableTrack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableTrack() {
+        return hideUnavailableTrack;
     }
 
     /**
@@ -73,6 +92,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_guide, null);
             holder = new GuideAdapter.ViewHolder(convertView);
+            // Every row comes from the same layout, so a fresh row tells what mTrackTv starts as.
+            trackDefaultVisibility = holder.mTrackTv.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (GuideAdapter.ViewHolder) convertView.getTag();
@@ -86,13 +107,22 @@
         }
         holder.mTitleTv.setText(startkitInfos.get(position).startTitle);
         holder.mTimeTv.setText(Utils.convertDate(startkitInfos.get(position).timeCreate / 1000 + "", "yyyy-MM-dd"));
+        // With hideUnavailableTrack on, a row with no startkitShare hides the track button, since
+        // clicking it would do nothing. Every other row gets the layout's visibility back, which
+        // also undoes hiding left over on a recycled row.
+        if (hideUnavailableTrack && startkitInfos.get(position).startkitShare == null) {
+            holder.mTrackTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTrackTv.setVisibility(trackDefaultVisibility);
+        }
         //浏览记录 点击该按钮，跳转到导购详情界面（自定义）
         holder.mTrackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null startkitShare makes the click do nothing. shareId comes from the outer
-                // item, while the logo comes from startkitShare, with null sent as an empty
-                // string.
+                // A null startkitShare makes the click do nothing; with hideUnavailableTrack on,
+                // such rows hide the button, so this only matters with the option off. shareId
+                // comes from the outer item, while the logo comes from startkitShare, with null
+                // sent as an empty string.
                 if (startkitInfos.get(position).startkitShare != null) {
                     Intent intent = new Intent(context, GuideDetailsActivity.class);
                     intent.putExtra("shareId", startkitInfos.get(position).shareId);
@@ -117,8 +147,8 @@
                 }
             }
         });
-        // The share label is the same for every row. mTrackTv's visibility is never changed here,
-        // so it keeps what the layout gives it.
+        // The share label is the same for every row. mTrackTv's visibility is set above from
+        // hideUnavailableTrack and the row's startkitShare, and otherwise matches the layout.
         holder.mShareTv.setText("再次分享");
         return convertView;
     }
